The map utilities can say how far a complaint is from the user, but not which distance band it falls in. A table of band limits (0.2, 0.5, 1, 5 and 10 km) already exists, yet nothing reads it. It also sits under the metres key, and it is rebuilt on every distance call. Screens that want to group or filter complaints by "within 500 m" or "within 5 km" have no way to ask for that. Callers should be able to get the band for a complaint, or for any distance, in each of the four supported units. The band boundaries should agree whichever unit is used. Existing distance results must not change.

The utility class measures the distance to a complaint in two ways. The LatLng-based one is used by the complaint summary entity in statute miles and kilometres, and there is also a GeoPoint-based `_Api_1` variant. Both take the central angle from `calclateArc` and multiply it by `EARTHS_RADIUS[units]`, where `units` indexes a four-entry array: METROS, KILOMETROS, STATUTE_MILES and NAUTICAL_MILES. The result is a raw double. Callers format it with `String.valueOf`, so nothing ever turns that number into a coarser band.

The file already contains the beginnings of such bands. `rangos` is a map from unit to a list of limits, and `inicializarRangos` fills it with 0.2, 0.5, 1.0, 5.0 and 10.0 in a list named `ParametrosRangoKilometro`. It stores that list under the key METROS, so the numbers are kilometres filed under metres. Nothing in the file reads `rangos`. On top of that, `obtenerDistanciaDenunciaApi_1` calls `inicializarRangos()` on every invocation, so each distance computation allocates a new list and puts it into a shared, non-final HashMap. If distances are computed from more than one thread, that is an unsynchronised write. The data was clearly meant to support range classification, but it is not reachable, it is mislabelled, and it is rebuilt needlessly.

I want to finish that idea without disturbing the existing distance methods. Callers should be able to ask which band a distance belongs to, in any of the four units, and get back the upper limit of the narrowest band that contains it. If the distance is beyond the widest band, they get null. I also want convenience forms that take the same arguments as `obtenerDistanciaDenuncia` and `obtenerDistanciaDenunciaApi_1`. Finally, callers need a way to read the list of limits for a unit, so a screen can build its filter choices from it instead of hard-coding 0.2 or 500.

The first decision is how to derive limits for units other than kilometres. The obvious choice is round numbers per unit: 200, 500, 1000 metres and so on. I reject that because the distance methods do not convert between units by exact factors. They multiply the same angle by different radii, and 6378137 / 6378.1 is about 1000.0058, not 1000. With round metre limits, a point whose distance is exactly 0.5 in KILOMETROS comes out near 500.0029 in METROS. It would land in the 0.5 km band but the 1000 m band. I would rather scale each kilometre limit by `EARTHS_RADIUS[units] / EARTHS_RADIUS[KILOMETROS]`, the same ratio the distance methods implicitly apply. Then a given point falls in the same band whatever the units, at the price of slightly untidy metre limits: about 200.0012, 500.0029, 1000.0058 and so on. Statute miles get roughly 0.1243, 0.3107, 0.6214, 3.107, 6.214, and nautical miles scale by about 0.54. I keep kilometres as the base list because that is how the existing limits are written.

The second decision is where the table is built. I move initialisation into a static initializer placed right after the `rangos` field, and I make the field final. Java runs static initializers in textual order, and `EARTHS_RADIUS` is declared above `rangos`, so the radii are in place when the loop reads them. The call inside `obtenerDistanciaDenunciaApi_1` goes away. That method's result does not change, because `rangos` never fed into it. The METROS entry now holds metre values instead of the kilometre list. The map is private and nothing read it, so no caller can notice.

For the lookup, a limit is inclusive: a distance equal to a limit belongs to that band. That matches how "within 500 m" is usually read. One private helper walks the list from narrowest to widest and returns the first limit the distance does not exceed, or null if none fits. A NaN distance compares false against every limit and so also yields null. That is acceptable, since `calclateArc` clamps its acos argument at 1 and should not normally produce NaN. Distances are never negative, because acos returns values from 0 to π.

Unit validation needs some thought. The existing methods index `EARTHS_RADIUS[units]` directly, so an unknown unit throws ArrayIndexOutOfBoundsException, and the comment on the array says so. I leave those methods alone; their exceptions stay as they are. The public method that returns a unit's limits throws IllegalArgumentException when `rangos.get(units)` is null, which gives a clear message naming the bad value. The new band methods call it before they compute any distance, so an unknown unit fails the same way in every new entry point and never reaches the array. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the shared table.

The convenience method for LatLng passes its arguments straight to `obtenerDistanciaDenuncia`. It therefore inherits that method's behaviour for a null location, which is measured from 0,0. The `_Api_1` counterpart likewise delegates to `obtenerDistanciaDenunciaApi_1`, so the model's current position, or the 0,0 fallback, is used exactly as the distance method uses it. I place the `_Api_1` band method just before the distance method it wraps. The LatLng one goes right after its distance method, and the general lookup sits at the end of the class.

A concrete case: current location 0,0 and a complaint at latitude 0.003, longitude 0. The angle is 0.003 / 57.29577951308232, about 5.236e-5 radians. Today `obtenerDistanciaDenuncia` with KILOMETROS returns about 0.334, and METROS returns about 333.96, and that is all a caller gets. With the new methods, the band in KILOMETROS is 0.5, and in METROS it is the scaled limit of about 500.0029. Both describe the same band. Those two distance values themselves are unchanged.

A second case: a complaint at latitude 0.1 from the same origin. The angle is about 1.745e-3 radians, so the distance is about 11.13 km. That exceeds 10.0, the widest limit, so the band method returns null. In statute miles the distance is about 6.92 against a widest limit of about 6.214, so the answer is also null. The two units agree, as intended.

The new public API needs `java.util.List` and `java.util.Collections`, so I add both imports in alphabetical order with the others. I also extend the class comment with a sentence about distance bands, because the class now does more than measure and place markers. The old comment on `inicializarRangos` describes the per-call rebuild, which is no longer true, so I rewrite it to describe the one-time fill and the scaling rule.

The caller lines keep compiling and returning what they return now. `obtenerDistanciaDenuncia` with STATUTE_MILES and KILOMETROS is untouched, and the GeoPoint conversions and `placeMarker` are untouched. Only new public members appear, and the existing public names keep their signatures.

A test should pin down several things. The KILOMETROS limits come back as exactly 0.2, 0.5, 1.0, 5.0 and 10.0. Each METROS limit equals the kilometre limit times 6378137 / 6378.1. A distance equal to a limit maps to that limit, and one just above it maps to the next. Anything above the widest limit gives null. An unknown unit such as 4 or -1 raises IllegalArgumentException from all the new entry points. A fixed pair of coordinates near a boundary should yield the same band index in all four units. The test should also check that the list returned for a unit rejects modification.

@@ -11,11 +11,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Collection of utilities for maps management.
+ * </p>
+ * Besides distances, it classifies them into distance ranges whose limits are defined in
+ * kilometres and offered in every supported unit.
  */
 public class MapUtils {
 	
@@ -30,11 +35,17 @@
 	 * Those constants must stay 0..3; any other units value throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final double[] EARTHS_RADIUS = new double[] {6378137.0, 6378.1, 3963.1676, 3443.898490};
-	private static Map<Integer,ArrayList<Double>> rangos= new HashMap<Integer,ArrayList<Double>>();
-
-	/**
-	 * Runs on every call of obtenerDistanciaDenunciaApi_1. Each put replaces the list under METROS
-	 * with a fresh one.
+	private static final Map<Integer,ArrayList<Double>> rangos= new HashMap<Integer,ArrayList<Double>>();
+
+	static{
+		inicializarRangos();
+	}
+
+	/**
+	 * Fills the distance ranges once, when the class is loaded. The limits are defined in
+	 * kilometres and stored under KILOMETROS; every other unit gets the same limits scaled by
+	 * EARTHS_RADIUS[units]/EARTHS_RADIUS[KILOMETROS], the same ratio the distance methods apply,
+	 * so a given point falls in the same range whatever the units.
 	 */
 	private static void inicializarRangos(){
 		ArrayList<Double> ParametrosRangoKilometro = new ArrayList<Double>();
@@ -43,7 +54,18 @@
 				ParametrosRangoKilometro.add(1.0);
 				ParametrosRangoKilometro.add(5.0);
 				ParametrosRangoKilometro.add(10.0);
-		rangos.put(METROS,ParametrosRangoKilometro);
+		rangos.put(KILOMETROS,ParametrosRangoKilometro);
+		for(int units=0;units<EARTHS_RADIUS.length;units++){
+			if(units==KILOMETROS){
+				continue;
+			}
+			double factor= EARTHS_RADIUS[units]/EARTHS_RADIUS[KILOMETROS];
+			ArrayList<Double> parametrosRango= new ArrayList<Double>();
+			for(Double limite : ParametrosRangoKilometro){
+				parametrosRango.add(limite*factor);
+			}
+			rangos.put(units,parametrosRango);
+		}
 	}	
 	private static final int CONVERSION_FACTOR = 1000000;
 	/**
@@ -70,8 +92,19 @@
 		return Math.acos(Math.min(1, term1+term2+term3));
 	}
 	
+	/**
+	 * Returns the limit of the narrowest range containing the distance from the current position
+	 * to the complaint, in the given units, or null if the complaint lies beyond the widest range.
+	 * The distance is the one obtenerDistanciaDenunciaApi_1 gives.
+	 *
+	 * @throws IllegalArgumentException if units is not a supported unit.
+	 */
+	public static Double obtenerRangoDenunciaApi_1(double latitud,double longitud,int units){
+		List<Double> parametrosRango= obtenerRangos(units);
+		return buscarRango(parametrosRango,obtenerDistanciaDenunciaApi_1(latitud,longitud,units));
+	}
+
 	public static Double obtenerDistanciaDenunciaApi_1(double latitud,double longitud,int units){
-		inicializarRangos();
 		GeoPoint currentGeoPoint= Modelo.obtenerPosicionActualAPI_1();
 		// Without a known position the distance is measured from 0,0.
 		if(currentGeoPoint==null){
@@ -109,6 +142,18 @@
 		return calclateArc( currentLocation.latitude, currentLocation.longitude, latitud,longitud)* EARTHS_RADIUS[units];
 	}
 	
+	/**
+	 * Returns the limit of the narrowest range containing the distance from currentLocation to the
+	 * complaint, in the given units, or null if the complaint lies beyond the widest range.
+	 * A null location is measured from 0,0, as in obtenerDistanciaDenuncia.
+	 *
+	 * @throws IllegalArgumentException if units is not a supported unit.
+	 */
+	public static Double obtenerRangoDenuncia(LatLng currentLocation,double latitud,double longitud,int units){
+		List<Double> parametrosRango= obtenerRangos(units);
+		return buscarRango(parametrosRango,obtenerDistanciaDenuncia(currentLocation,latitud,longitud,units));
+	}
+	
 	
 	public static Double obtenerMiDistancia(LatLng currentLocation,double latitud,double longitud){
 		if(currentLocation==null){
@@ -197,4 +242,41 @@
 		}
 	}
 
+	/**
+	 * Returns the range limits for the given units, from the narrowest to the widest.
+	 *
+	 * @param units METROS, KILOMETROS, STATUTE_MILES or NAUTICAL_MILES.
+	 * @return Read-only list of limits expressed in those units.
+	 * @throws IllegalArgumentException if units is not one of those constants.
+	 */
+	public static List<Double> obtenerRangos(int units){
+		ArrayList<Double> parametrosRango= rangos.get(units);
+		if(parametrosRango==null){
+			throw new IllegalArgumentException("Unidades de distancia desconocidas: "+units);
+		}
+		return Collections.unmodifiableList(parametrosRango);
+	}
+
+	/**
+	 * Returns the limit of the narrowest range that contains a distance. Limits are inclusive:
+	 * a distance equal to a limit belongs to that range.
+	 *
+	 * @param distancia Distance expressed in the given units.
+	 * @param units METROS, KILOMETROS, STATUTE_MILES or NAUTICAL_MILES.
+	 * @return The range limit in the same units, or null if the distance is beyond the widest range.
+	 * @throws IllegalArgumentException if units is not one of those constants.
+	 */
+	public static Double obtenerRango(double distancia,int units){
+		return buscarRango(obtenerRangos(units),distancia);
+	}
+
+	private static Double buscarRango(List<Double> parametrosRango,double distancia){
+		for(Double limite : parametrosRango){
+			if(distancia<=limite){
+				return limite;
+			}
+		}
+		return null;
+	}
+
 }
